When an agency ad result comes back and cannot be applied, the log should say why. Today a Contact Advertiser or Book Visit result without a position vanishes with no trace. One that finds no ad at its position is reported as "Invalid ID", just like one that finds a different ad. A sort order picked while there is no search yet is also lost silently. Each case should leave an entry that tells it apart from the others, including a result that carries no ad id. What the screen does in these cases must stay the same, and a real id mismatch should keep its present title and details.

The Contact Advertiser and Book Visit branches both have to decide whether a returned result still belongs to the ad on the screen. They read `position` from the result, look up the ad with `findAdAt(p)`, and launch the follow-up coroutine only if an ad is there and its id equals `adId`. That decision is sound and I do not want to touch it. The weakness is in what the code says when the answer is no.

The first gap is the missing position. Both branches read it with `position ?: return`, so a non-null result whose position is null ends the callback without a word. That differs from a null result, which simply means that nothing came back. Here something did come back, an ad id perhaps included, and it is thrown away. Anyone who wonders why a contacted ad is not updated finds nothing in the log.

The second gap is the title on the mismatch path. The condition `a != null && i == a.id` can fail in three ways: there is no ad at the position, the result carries no id, or both ids exist and differ. All three are logged as "Invalid ID" followed by the callback name. Only the third really is an invalid id. The details line helps a little, but `actualId=null` has to be decoded by the reader, who must know that it comes from `a?.id`.

Take a Contact Advertiser result with position 4 and ad id A when there is no ad at position 4. The present code logs the title "Invalid ID in Contact Advertiser Callback" with the details "position=4, expectedId=A, actualId=null". With my change the details are identical, but the title becomes "No ad at position in Contact Advertiser Callback". If the ad at position 4 has id B instead, the title stays "Invalid ID in Contact Advertiser Callback" and the details still end in `actualId=B`.

Now take a Book Visit result with a null position and ad id A. Today the branch returns at once and logs nothing. After the change it logs "Missing position in Book Visit Callback" with "position=null, expectedId=A, actualId=null", and then returns as before. I use a local `p` with an explicit null check, so that `p` is smart-cast to a non-null value for the lookup that follows, and so that the early exit is easy to see.

The sort branch has a quieter version of the same problem. When the picked key differs from the current `orderField`, it writes `current?.copy(orderField = sortOrderKey)` back. If the current search is null, that expression is null, so the pick is lost, and the existing comment admits as much. I log "No search in Sort Callback" with the picked key in the details, for example "orderField=price". A null key with a null search never enters this block, because the two compare as equal, so it produces no entry.

I considered going further and keeping the picked sort order until a search exists, or setting `mutableErrorFlow` when the position is missing. Both would change what the user sees, and both depend on how the view model and its observers treat those values, which would have to be checked first. The need here is a log that explains itself, so the null write to `counterA` stays, and a missing position still leaves the view model's flows alone.

For the two ad branches I put the choice of title in one private function, `logRejectedAd`, instead of writing a `when` in each. The branches already repeat the same details string and the same `Logger.d` call, differing only in the callback name, and three more titles in each copy would invite them to drift apart. The sort branch has no position or id to report, so it goes straight to the smaller `logDropped`, which both paths share and which keeps the tag `AgencyDetailViewModel`.

The order of the checks in `logRejectedAd` matters. A missing position comes first, since without it no ad can be looked up. An absent ad comes next, because an id has nothing to be compared with in that case. Only then does a null `expectedId` give "Missing ID", and everything left is "Invalid ID". A result with neither a position nor an id is therefore reported as a missing position, and the details line still shows both nulls.

I pass `hasAd` as its own flag and do not infer it from a null `actualId`. The two are probably equivalent in practice, but the flag keeps the title correct even if an ad ever had no id. The ids are typed as `Any?` because the function only prints them and checks one for null, so it need not care which type the ad model uses. The missing-position calls rely on the defaults, which mean no ad and no actual id.

One consequence is visible outside the code. Anyone who filters the log on "Invalid ID in Contact Advertiser Callback" or its Book Visit counterpart will see fewer entries, since absent ads and absent ids now have their own titles. That is the point of the change, and the field names `expectedId` and `actualId` stay, so a search on the details keeps working. The entries stay at the same `Logger.d` level, which suits events that need no immediate attention.

A test should drive both ad branches through the four rejected cases and compare title and details. It should also check that the error or retry flow is set to null for the three cases that have a position and is left alone when the position is missing. A matching position and id must still launch the coroutine and log nothing. For sorting, a pick with a null search should leave the search null and log the key, while a pick with an existing search should update `orderField` without an entry.

@@ -53,8 +53,13 @@
 
                     val viewModel = self.viewModel
                     // A null result or a missing position ends the callback without touching the
-                    // view model.
-                    val p = position ?: return
+                    // view model. Only the missing position is logged, since in that case a
+                    // result did come back and is lost.
+                    val p = position
+                    if (p == null) {
+                        logRejectedAd("Contact Advertiser", null, adId)
+                        return
+                    }
 
                     val a = viewModel.findAdAt(p)
                     val i = adId
@@ -63,12 +68,7 @@
                     if (a != null && i == a.id) {
                         viewModel.viewModelScope.launch(block = ContactAdvertiserResultLambda(saveAd, viewModel, p, a))
                     } else {
-                        val a2 = a?.id
-                        val dd = "position=$p, expectedId=$i, actualId=$a2"
-                        Logger.d(
-                            "AgencyDetailViewModel",
-                            ContextualException("Invalid ID in Contact Advertiser Callback", Strings.toSingletonList(dd))
-                        )
+                        logRejectedAd("Contact Advertiser", p, i, a != null, a?.id)
                         // This error flow is also set to null for any non-null
                         // ContactAgencyResultOutput in kind 1.
                         viewModel.mutableErrorFlow.setValue(null)
@@ -88,7 +88,11 @@
                         return
 
                     val viewModel = self.viewModel
-                    val p = position ?: return
+                    val p = position
+                    if (p == null) {
+                        logRejectedAd("Book Visit", null, adId)
+                        return
+                    }
 
                     val a = viewModel.findAdAt(p)
                     val i = adId
@@ -97,12 +101,7 @@
                     if (a != null && i == a.id) {
                         viewModel.viewModelScope.launch(block = TelviRoResultLambda(saveAd, viewModel, p, a))
                     } else {
-                        val a2 = a?.id
-                        val dd = "position=$p, expectedId=$i, actualId=$a2"
-                        Logger.d(
-                            "AgencyDetailViewModel",
-                            ContextualException("Invalid ID in Book Visit Callback", Strings.toSingletonList(dd))
-                        )
+                        logRejectedAd("Book Visit", p, i, a != null, a?.id)
                         viewModel.mutableRetryFlow.setValue(null)
                     }
                 }
@@ -121,8 +120,11 @@
                     // only a different sort order updates the current search
                     if (sortOrderKey != searchFlow.value?.orderField) {
                         // If the current search is still null, null is written back and the picked
-                        // sort order is not kept.
+                        // sort order is not kept, so the lost pick is logged.
                         val current = searchFlow.value
+                        if (current == null) {
+                            logDropped("No search in Sort Callback", "orderField=$sortOrderKey")
+                        }
                         (delegate.counterA as MutableStateFlow<AgencySearch?>).value = current?.copy(orderField = sortOrderKey)
                     }
                 }
@@ -187,4 +189,44 @@
         val viewModel = owner.viewModel
         viewModel.viewModelScope.launch(block = RetryLambda(viewModel))
     }
+
+    /**
+     * Logs a Contact Advertiser or Book Visit result that is not applied, with a title that names
+     * the first check it failed. "Invalid ID" is kept for the case where an ad is at the position
+     * but has another id.
+     *
+     * @param callback name of the callback as it appears in the title
+     * @param position position sent back with the result, or null if it had none
+     * @param expectedId ad id sent back with the result
+     * @param hasAd whether there is an ad at the position now
+     * @param actualId id of the ad now at the position, or null if there is none
+     */
+    private fun logRejectedAd(
+        callback: String,
+        position: Int?,
+        expectedId: Any?,
+        hasAd: Boolean = false,
+        actualId: Any? = null,
+    ) {
+        val reason = when {
+            position == null -> "Missing position"
+            !hasAd -> "No ad at position"
+            expectedId == null -> "Missing ID"
+            else -> "Invalid ID"
+        }
+        logDropped(
+            "$reason in $callback Callback",
+            "position=$position, expectedId=$expectedId, actualId=$actualId"
+        )
+    }
+
+    /**
+     * Logs a result that came back but was not applied; details holds the values that explain why.
+     */
+    private fun logDropped(title: String, details: String) {
+        Logger.d(
+            "AgencyDetailViewModel",
+            ContextualException(title, Strings.toSingletonList(details))
+        )
+    }
 }
